The time selection for date searches always offers the same three hour ranges: 24, 48 and 72. The label behind them already takes the number as a parameter, but a search that needs "last 8 hours", or wants fewer hour entries, has no way to ask for it.

Let whoever creates the list supply its own hour counts. The other ranges and the optional ignore entry stay as they are, and so does everything existing callers get. The ranges after last week must still rise in length, so counts that would break that order are refused with an IllegalArgumentException.

The constructor that takes showIgnoreValue builds one array of eight ArgumentListElement objects and adds them in a loop. Three of those use the LastXHours key with a substituted value, and they are tied to the locals last24hours, last48hours and last72hours. The only thing a caller can influence is the ignore entry at the end. So the text is already general over the number of hours while the list is not, and that is the gap I want to close.

There is a second awkwardness in the same lines. Each hour entry states its size twice, once as a string such as "48" for the label and once as a separately declared duration for the RelativeDateArgument. Nothing links the two, so adding another range by copying an entry makes it easy to end up with a label that says one thing and an offset that says another. If hour counts come from outside, both must be derived from the one number anyway, and that removes the duplication as well.

I add a constructor taking the ignore flag and an int array of hour counts, and let the existing one-flag constructor delegate to it with a default of 24, 48 and 72. AvSearchUtilities creates this model with true and with false in several places, and ExtendedTimeArgumentListModel extends it, so the present constructors have to keep their signatures and their results. With delegation they do: the same keys, the same string values, the same offsets and the same order. The subclass probably calls one of the existing constructors implicitly or explicitly, and either form still resolves.

Another option is to let callers append their own elements with addValue after construction. That puts an 8-hour entry behind last year, or even behind the ignore entry, and it still cannot drop 48 or 72. Passing a whole array of elements would be more flexible, but then every caller has to know the message keys and the negative-offset convention, which is exactly what this class is there to hide. Hour counts are the one part whose label can express any number, so they are the right thing to open up.

With free input the order needs a rule. Today the entries after last week rise from ten minutes to a year, and the hour ranges sit between one hour and one month. I keep that by requiring each duration to be greater than the previous one, starting from lasthour, and less than lastmonth. A single comparison against the previous duration rejects zero, negative numbers, a count of 1 that would duplicate the last hour entry, repeated counts and descending lists. Zero and negatives matter most, since a negative count would turn into a positive offset. I throw IllegalArgumentException rather than sort or skip silently, because a bad list here is a programming mistake in the calling code.

Take the flag false with no counts given. Now the hour entries carry the values "24", "48" and "72" with offsets -86400000, -172800000 and -259200000, and afterwards they still do, because the default array feeds the same multiplication by lasthour. Now take the counts 8 and 24. The present code cannot express that at all; the new code gives "8" with -28800000 and "24" with -86400000, placed between last hour and last month. The counts 24 and 12 fail at 12, since 43200000 is not above 86400000.

A few boundaries are worth noting. The month is 31 days, so 743 hours is the largest accepted count and 744 is refused because it equals the month. A count of 168 is allowed even though it has the same offset as last week; that entry stands at the head of the list outside the rising sequence, and I see no harm in it. An empty array simply yields no hour entries. The product is computed as a long because lasthour is a long, so an oversized count is compared correctly instead of wrapping around.

The eight-element array no longer fits once the middle has variable length, so I add entries directly in display order through a small private method that takes a label and a positive duration and negates it in one place. The number goes to the formatter as a string, as it does today, so number formatting cannot alter the label. The comments that speak of a fixed list, of the array's order and of the 24, 48 and 72 hour labels become wrong and have to be reworded.

A test should pin the default sequence first: labels, offsets and order, with the ignore entry last when the flag is true and absent when it is false. Then it should cover a custom pair such as 8 and 24, an empty array, and the limits 2 and 743 as accepted. The refused cases are 1, 744, a repeated count and a falling pair.

@@ -1,7 +1,8 @@
 /*
- * Offers a fixed list of relative time ranges for a date search. Each entry has a localized label
- * and a RelativeDateArgument holding a negative offset in milliseconds. Entries appear in the
- * array's order: last week first, then ten minutes rising up to a year. An optional final entry
+ * Offers a list of relative time ranges for a date search. Each entry has a localized label and a
+ * RelativeDateArgument holding a negative offset in milliseconds. Last week comes first, then ten
+ * minutes rising up to a year. The caller can choose the ranges counted in hours; the other
+ * ranges are fixed. An optional final entry
  * ignores the time condition.
  */
 package com.dratetro.workgroup.gui.search;
@@ -20,49 +21,50 @@
  */
 class SimpleTimeArgumentListModel extends ArgumentListModel {
 
+    // The hour ranges offered when the caller chooses none.
+    private static final int[] DEFAULT_HOURS = {24, 48, 72};
+
     public SimpleTimeArgumentListModel() {
         // The no-argument form always includes the ignore entry.
         this(true);
     }
 
     public SimpleTimeArgumentListModel(boolean showIgnoreValue) {
+        this(showIgnoreValue, DEFAULT_HOURS);
+    }
+
+    /**
+     * Offers the given hour counts in place of 24, 48 and 72. They must rise, and each must be
+     * more than one hour and less than a month, so that the ranges after last week keep rising.
+     */
+    public SimpleTimeArgumentListModel(boolean showIgnoreValue, int[] hours) {
         setSearchType(PropertySearchType.DATE);
         // All durations are in milliseconds, and the L suffix makes each product a long; for
         // example, 10 * 60 * 1000 gives 600000.
         long last10Min = 10 * 60 * 1000L;
         long lasthour = 60 * 60 * 1000L;
         final long last24hours = 24 * lasthour;
-        final long last48hours = 2 * last24hours;
-        final long last72hours = 3 * last24hours;
         final long lastweek = 7 * last24hours;
         // A month is taken as 31 days and a year as twelve such months, so last year is 372 days,
         // or 32140800000 ms, which is too large for an int.
         final long lastmonth = 31 * last24hours;
         final long lastyear = 12 * lastmonth;
-        // The shown order follows this array, so last week comes ahead of the shorter ranges.
-        ArgumentListElement[] values = {
-            new ArgumentListElement(localize("com.dratetro.workgroup.gui.search.SimpleSearch.Time.LastWeek"),
-                    new RelativeDateArgument(-lastweek)),
-            new ArgumentListElement(localize("com.dratetro.workgroup.gui.search.SimpleSearch.Time.Last10Minutes"),
-                    new RelativeDateArgument(-last10Min)),
-            new ArgumentListElement(localize("com.dratetro.workgroup.gui.search.SimpleSearch.Time.LastHour"),
-                    new RelativeDateArgument(-lasthour)),
-
-            new ArgumentListElement(localize("com.dratetro.workgroup.gui.search.SimpleSearch.Time.LastXHours", "24"),
-                    new RelativeDateArgument(-last24hours)),
-            new ArgumentListElement(localize("com.dratetro.workgroup.gui.search.SimpleSearch.Time.LastXHours", "48"),
-                    new RelativeDateArgument(-last48hours)),
-            new ArgumentListElement(localize("com.dratetro.workgroup.gui.search.SimpleSearch.Time.LastXHours", "72"),
-                    new RelativeDateArgument(-last72hours)),
-            
-            new ArgumentListElement(localize("com.dratetro.workgroup.gui.search.SimpleSearch.Time.LastMonth"),
-                    new RelativeDateArgument(-lastmonth)),
-            new ArgumentListElement(localize("com.dratetro.workgroup.gui.search.SimpleSearch.Time.LastYear"),
-                    new RelativeDateArgument(-lastyear)),
-        };
-        for (int i = 0; i < values.length; i++) {
-            addValue(values[i]);
+        // The shown order follows these calls, so last week comes ahead of the shorter ranges.
+        addTimeRange(localize("com.dratetro.workgroup.gui.search.SimpleSearch.Time.LastWeek"), lastweek);
+        addTimeRange(localize("com.dratetro.workgroup.gui.search.SimpleSearch.Time.Last10Minutes"), last10Min);
+        addTimeRange(localize("com.dratetro.workgroup.gui.search.SimpleSearch.Time.LastHour"), lasthour);
+        long previous = lasthour;
+        for (int i = 0; i < hours.length; i++) {
+            long duration = hours[i] * lasthour;
+            if (duration <= previous || duration >= lastmonth) {
+                throw new IllegalArgumentException("Hour range out of order or out of bounds: " + hours[i]);
+            }
+            addTimeRange(localize("com.dratetro.workgroup.gui.search.SimpleSearch.Time.LastXHours",
+                    String.valueOf(hours[i])), duration);
+            previous = duration;
         }
+        addTimeRange(localize("com.dratetro.workgroup.gui.search.SimpleSearch.Time.LastMonth"), lastmonth);
+        addTimeRange(localize("com.dratetro.workgroup.gui.search.SimpleSearch.Time.LastYear"), lastyear);
         // The ignore entry is added last and uses the shared IgnoreArgument instance instead of a
         // date offset.
         if (showIgnoreValue) {
@@ -71,9 +73,14 @@
         }
     }
 
+    // Takes the duration as a positive number of milliseconds and stores it as a negative offset.
+    private void addTimeRange(String label, long duration) {
+        addValue(new ArgumentListElement(label, new RelativeDateArgument(-duration)));
+    }
+
     /**
-     * Formats the message for the key with one value substituted, which builds the 24, 48 and 72
-     * hour labels from a single key.
+     * Formats the message for the key with one value substituted, which builds the labels of all
+     * hour ranges from a single key.
      */
     private static String localize(String key, Object value) {
         return GuiLocalization.getInstance().formatMessage(key, new Object[] {value});
